The place picker tests tap only one nearby place before confirming. Someone may tap one place, then prefer another, and nothing checks which one the shop form receives. Cover that change of mind, so a picker that returns the earlier choice's address or coordinates is caught.

The summary at the top describes a picker scenario that feeds in two nearby places, taps the second row and expects that place back. Only one tap happens before confirm, so the scenario cannot tell a picker that follows the latest tap from one that holds on to the earliest. A stale choice would put the wrong address or position into the shop form, and this coverage would stay green.

I add a separate case rather than more taps in the existing one, so the plain single pick keeps its own clear failure. The order is second row, then first. Going back up the list means that neither sticking with the first tap nor always preferring the lower row can satisfy the expectations. The places repeat the museum and theatre data; a shared fixture would mean reshaping a working test for a small gain.

With taps on the theatre at 31.2290, 121.4750 and then the museum at 31.2310, 121.4740, confirm has to return "31.231" and "121.474", with the address "人民大道201号上海博物馆". A picker stuck on the first tap would return "31.229" instead and fail. Today's single tap expects the theatre's "121.475", which such a picker also delivers, so the fault goes unnoticed. I check the address as well as both coordinates, because a half-updated selection could pair one place's text with the other's position. Province and district are left out, since they are probably the same for both places and would distinguish nothing.

The one timing concern is the second tap. Selecting a row probably refreshes the list to mark the choice, and a row's holder can be missing until the next layout. I therefore wait for the holder at position 0 after the first tap, just as I wait for position 1 before it. The summary also needs a sentence on the new scenario, because it walks through the tests in order.

@@ -3,7 +3,8 @@
  * helper fixes the device position and waits for the address text to leave its locating state. The
  * first test takes that position as is, with empty address parts. The second feeds onPoiSearched a
  * result of two nearby places, taps the second row and expects its province, district, address and
- * coordinates back.
+ * coordinates back. The third taps the second row and then the first, and expects the first place's
+ * address and coordinates back.
  */
 package com.evnorix.xianyunyueqi.ui.activity.map;
 
@@ -85,6 +86,28 @@
         assertEquals("121.475", result.getStringExtra("longitude"));
     }
 
+    @Test
+    public void theLastPlacePickedIsReturned() {
+        MapActivity map = located();
+        ArrayList<PoiItem> places = new ArrayList<>();
+        places.add(place("B001", 31.2310, 121.4740, "上海博物馆", "人民大道201号"));
+        places.add(place("B002", 31.2290, 121.4750, "上海大剧院", "人民大道300号"));
+        map.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("", "商务住宅"), null,
+                new ArrayList<String>(), null, 20, 1, places), 1000);
+        final RecyclerView list = (RecyclerView) map.findViewById(R.id.rv_address);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first tap may have the list laid out again, so the other row is waited for too.
+        Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        map.findViewById(R.id.btn_sure).performClick();
+
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("人民大道201号上海博物馆", result.getStringExtra("address"));
+        assertEquals("31.231", result.getStringExtra("latitude"));
+        assertEquals("121.474", result.getStringExtra("longitude"));
+    }
+
     /** The picker, once it has the device's position. */
     private static MapActivity located() {
         // The position is set before the activity is built, so it is in place when setup() creates
